For an extent property change, operational status change or state change, the populator reads the extent's event data and display names before checking whether an alert is configured for the owning subsystem. An event nobody asked to be alerted on therefore costs several lookups, and it fails with an AlertCreationException if that data is unreadable.

All three cases should settle that question first. With no alert configured, the result should be null even when the event data cannot be read. A property change we don't cover should be rejected before any event data is read. Alerts that are raised must keep their present content.

The three change paths of this populator share an awkward order of work. Each reads the event data through getSextentData, fills the SNMP and TEC tables, looks up the two display names, and only afterwards calls getAlertIDByConditionForSubsystems. When that returns zero or less, the method traces "No alertId found" and returns null, so everything built up to that point is thrown away.

Wasted lookups are the smaller half of the problem. The larger half is that the early work can fail. If getSextentData returns false, the method throws an AlertCreationException with "Failed to fill SNMP/TEC data for device: " and the id. For a subsystem with no alert configured, that is an error about an alert that would never exist, where null is the proper answer.

Take an operational status change for extent "4711" with old status 0 and new status 5, where the alert id lookup gives 0 and getSextentData returns false. Under the present lines the data read comes first, so the caller gets the exception and the alert id is never asked for. Under the new lines the status picks ALR4293W and the offline condition, the lookup gives 0, the trace line is written and null comes back. The unreadable data is never touched.

Nothing in the data is needed for the decision. The alert id lookup takes the condition and mResourceId. The condition follows from the map keys for a property change and from pNewStatus for an operational status change, and it is the fixed EXTENT_STATUS_CHANGE for a state change. So the check can safely run ahead of the table filling, and no new information has to be passed around.

The simplest fix would be to move each data block below its check as it stands. That shifts three long and almost identical stretches of code, which differ only in event type and severity, and leaves three copies to keep in the right order. I prefer one private method, fillEventTables, which takes the extent id, the event type, the severity and the two tables. Each path then has a single call to place after the check, and the order is easy to see.

I also consider a helper that builds the whole alert, but it is a poor fit. The paths differ in trap type, TEC class, message id, message parameters and the extra data put into the tables, so such a method would need a very long parameter list. Filling the tables is the part that really is common, so the helper stops there.

Inside the helper the sequence matters. The varbinds come first, then the TEC slots, then addCommonTecAttributes with the severity. For property changes addAttributeData must still run after all of that, because it can overwrite entries with the same key. The same goes for addOperationalStatusData, so both calls sit directly after fillEventTables and the finished tables keep the content they have today.

One detail needs care. The present code puts "eventType" into bSnmpValues, but only after the loop has already copied the values into mSnmpTable, so that put never influences a varbind. Moving it ahead of the loop could change what a trap receiver sees, which is not what is wanted here. I leave it out of the helper and set the event type for the TEC slots only, with a comment saying so.

The display names belong on the far side of the check as well, since they serve only the message parameters. In the property change path both branches build the same mMsgParms array from the old value, the new value and the two names. That array can be built once after the check, and the branches are left to choose condition, message id, parameter name and values. With TOTAL_CAPACITY going from 100 to 200 and a positive alert id, the parameters are "100", "200", the extent name and the subsystem name, both before and after.

The property change path has a second effect worth stating. When neither TOTAL_CAPACITY nor FREE_SPACE is in both maps, the method throws "No alert population done for uncovered properties". Today that happens only after the data read, so an extent with unreadable data gets the other message instead. With the new order the uncovered property is always what gets reported, and the exception type is the same. The comment in that branch describes the late throw, so it has to change too.

For a state change, isOnlineOrDetected still has to be known early, since the trap type depends on it. I keep it where it is, together with the event type and severity derived from it, and hand those two to the helper later. A new state of 1 still gives TPC_NORMAL_DEVICE_EVENT with HARMLESS, and any other value gives TPC_MISSING_DEVICE_EVENT with CRITICAL.

The helper declares throws Exception. I do not know precisely which checked exceptions the accessor calls raise, and each caller already probably wraps everything it catches into its own AlertCreationException. The specific failure for unreadable data is still thrown as an AlertCreationException from inside the helper with the same text. Where an alert is configured and the data is missing, the failure is therefore still reported.

Callers keep the same entry points. The factory creates this class with a no-argument constructor, and the change adds only a private method, so nothing there is affected. A caller that handles null as "nothing to send" simply sees it in a few cases that used to throw. I expect null to be handled already, since these methods return it today, but that is worth a quick check. Newly discovered extents are outside this work; that path can probably adopt the helper later.

Tests should pin down the order for each of the three paths. With no alert id and unreadable data the result is null, and with an alert id and unreadable data the exception remains. For an uncovered property the message about uncovered properties must win even when the data is unreadable. One test per path with a configured alert should compare both tables and the message parameters against today's values, including the attribute and status data laid over the fixed slots.

@@ -226,45 +226,11 @@
 			String mTecClass = "PEAttributeModifiedEvent";
 			Hashtable mTecTable = new Hashtable();
 	
-			Hashtable bSnmpValues = new Hashtable(); // helper table for SNMP ids
-			Hashtable bTecValues = new Hashtable();  // helper table for TEC slots
-	
-			// get needed event data to populate the alert
-			if( !TPCEventDBAccessor.getSextentData( pID, bSnmpValues, bTecValues ) )
-				throw new AlertCreationException( "Failed to fill SNMP/TEC data for device: " + pID );
-	
-			// retrieve fixed value count
-			int [][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-	
-			for( int i=0; i < bVarBindOIDs.length; i++ )
-				mSnmpTable.put( bVarBindOIDs[i], this.getPEValue( i, bSnmpValues ) );
-	
-			// append event type to bValues & bTecValues
-			String bEventType = "TPC_PROPERTY_CHANGE_EVENT";
-			bSnmpValues.put( "eventType", bEventType );
-			bTecValues.put( "eventType", bEventType );
-	
-			// copy the TEC slot values
-			for( int i=0; i < peTecSlotNames.length; i++ )
-			{
-				String value = (String)bTecValues.get( peTecSlotNames[i] );
-				if( value == null ) value = ""; // avoid NPE in tec population
-	
-				mTecTable.put( peTecSlotNames[i], value );
-			}
-	
-			// A property change is always sent as MINOR, whichever of the two properties changed.
-			PopulatorHelper.addCommonTecAttributes( mTecTable, "MINOR" );
-	
 			String bParameterName = null;
 			String bOldValue = null;
 			String bNewValue = null;
 			short bAlertCondition;
 			String mMsgId;
-			Object[] mMsgParms;
-			
-			String bSubsystemDisplayName = TPCEventDBAccessor.getDisplayNameForStorageSystemID( TPCEventDBAccessor.getSubsystemIDForExtentID( pID ) );
-			String bDisplayName = TPCEventDBAccessor.getDisplayNameForStorageExtentID( pID );
 
 			// TOTAL_CAPACITY takes precedence. If both properties changed in one call, only the
 			// capacity alert is produced and the free-space change is dropped. Null maps throw
@@ -277,7 +243,6 @@
 				// A key that is present with a null value shows as an empty string in the message.
 				bOldValue = pOldValues.get(bParameterName) == null ? "" : pOldValues.get(bParameterName).toString();
 				bNewValue = pNewValues.get(bParameterName) == null ? "" : pNewValues.get(bParameterName).toString();
-				mMsgParms = new Object[] { bOldValue, bNewValue, bDisplayName, bSubsystemDisplayName };
 			}
 			else if( pOldValues.containsKey( "FREE_SPACE" ) && pNewValues.containsKey( "FREE_SPACE" ) )
 			{
@@ -286,18 +251,12 @@
 				bParameterName = "FREE_SPACE";
 				bOldValue = pOldValues.get(bParameterName) == null ? "" : pOldValues.get(bParameterName).toString();
 				bNewValue = pNewValues.get(bParameterName) == null ? "" : pNewValues.get(bParameterName).toString();
-				mMsgParms = new Object[] { bOldValue, bNewValue, bDisplayName, bSubsystemDisplayName };
 			}
 			else
 			{
-				// This is thrown after the data lookups have already run, because the key check
-				// comes late.
+				// This is thrown before any event data of the extent is read.
 				throw new AlertCreationException( "No alert population done for uncovered properties for device: " + pID );
 			}
-	
-			// The attribute data goes into the SNMP and TEC tables after the fixed varbinds and
-			// slots, so it can overwrite entries with the same key.
-			PopulatorHelper.addAttributeData( mSnmpTable, mTecTable, bParameterName, bOldValue, bNewValue );
 	
 			mAlertDef.aldCondition = bAlertCondition;
 			mAlertDef.aldProductID = 3;
@@ -314,6 +273,17 @@
 				mLTH.traceInfo( "No alertId found for deviceId=" + pID + " with condition=" + bAlertCondition );
 				return null;
 			}
+
+			// A property change is always sent as MINOR, whichever of the two properties changed.
+			this.fillEventTables( pID, "TPC_PROPERTY_CHANGE_EVENT", "MINOR", mSnmpTable, mTecTable );
+
+			// The attribute data goes into the SNMP and TEC tables after the fixed varbinds and
+			// slots, so it can overwrite entries with the same key.
+			PopulatorHelper.addAttributeData( mSnmpTable, mTecTable, bParameterName, bOldValue, bNewValue );
+
+			String bSubsystemDisplayName = TPCEventDBAccessor.getDisplayNameForStorageSystemID( TPCEventDBAccessor.getSubsystemIDForExtentID( pID ) );
+			String bDisplayName = TPCEventDBAccessor.getDisplayNameForStorageExtentID( pID );
+			Object[] mMsgParms = new Object[] { bOldValue, bNewValue, bDisplayName, bSubsystemDisplayName };
 	
             //Find the host(s) affected by this extent.	
     		int[] mAffectedResIDs = PopulatorHelper.getIntArrayFromListOfInteger(AffectedHostAnalyzer.getAffectedHostsForExtent(pID));
@@ -373,35 +343,6 @@
 			String mTecClass = "PEOperationalStatusChangeEvent";
 			Hashtable mTecTable = new Hashtable();
 	
-			Hashtable bSnmpValues = new Hashtable(); // helper table for SNMP ids
-			Hashtable bTecValues = new Hashtable();  // helper table for TEC slots
-	
-			// get needed event data to populate the alert
-			if( !TPCEventDBAccessor.getSextentData( pID, bSnmpValues, bTecValues ) )
-				throw new AlertCreationException( "Failed to fill SNMP/TEC data for device: " + pID );
-	
-			// retrieve fixed value count
-			int [][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-	
-			for( int i=0; i < bVarBindOIDs.length; i++ )
-				mSnmpTable.put( bVarBindOIDs[i], this.getPEValue( i, bSnmpValues ) );
-	
-			// append event type to bValues & bTecValues
-			String bEventType = "TPC_DEVICE_OPERATIONAL_CHANGE_EVENT";
-			bSnmpValues.put( "eventType", bEventType );
-			bTecValues.put( "eventType", bEventType );
-	
-			// copy the TEC slot values
-			for( int i=0; i < peTecSlotNames.length; i++ )
-			{
-				String value = (String)bTecValues.get( peTecSlotNames[i] );
-				if( value == null ) value = ""; // avoid NPE in tec population
-	
-				mTecTable.put( peTecSlotNames[i], value );
-			}
-	
-			PopulatorHelper.addCommonTecAttributes( mTecTable, "MINOR" );
-	
 			short bAlertCondition;
 			String mMsgId;
 			// Only a new status of 0 is treated as online. Every other value, including unknown
@@ -417,15 +358,6 @@
 				mMsgId = "ALR4293W";
 			}
 			
-			String bSubsystemDisplayName = TPCEventDBAccessor.getDisplayNameForStorageSystemID( TPCEventDBAccessor.getSubsystemIDForExtentID( pID ) );
-			String bDisplayName = TPCEventDBAccessor.getDisplayNameForStorageExtentID( pID );
-
-			Object[] mMsgParms = new Object[] { bDisplayName, bSubsystemDisplayName };
-	
-			// Both raw status codes are added as given, so the old status is carried even though
-			// only the new status chooses the condition.
-			PopulatorHelper.addOperationalStatusData( mSnmpTable, mTecTable, pOldStatus, pNewStatus );
-			
 			mAlertDef.aldCondition = bAlertCondition;
 			mAlertDef.aldProductID = 3;
 			mAlertDef.aldDbmsType = 1;
@@ -438,6 +370,16 @@
 				mLTH.traceInfo( "No alertId found for deviceId=" + pID + " with condition=" + bAlertCondition );
 				return null;
 			}
+
+			this.fillEventTables( pID, "TPC_DEVICE_OPERATIONAL_CHANGE_EVENT", "MINOR", mSnmpTable, mTecTable );
+
+			// Both raw status codes are added as given, so the old status is carried even though
+			// only the new status chooses the condition.
+			PopulatorHelper.addOperationalStatusData( mSnmpTable, mTecTable, pOldStatus, pNewStatus );
+
+			String bSubsystemDisplayName = TPCEventDBAccessor.getDisplayNameForStorageSystemID( TPCEventDBAccessor.getSubsystemIDForExtentID( pID ) );
+			String bDisplayName = TPCEventDBAccessor.getDisplayNameForStorageExtentID( pID );
+			Object[] mMsgParms = new Object[] { bDisplayName, bSubsystemDisplayName };
 	
             //Find the host(s) affected by this extent.	
     		int[] mAffectedResIDs = PopulatorHelper.getIntArrayFromListOfInteger(AffectedHostAnalyzer.getAffectedHostsForExtent(pID));
@@ -495,38 +437,10 @@
 			String mTecClass = "PhysicalEntityEvent";
 			Hashtable mTecTable = new Hashtable();
 
-			Hashtable bSnmpValues = new Hashtable(); // helper table for SNMP ids
-			Hashtable bTecValues = new Hashtable();  // helper table for TEC slots
-
-			// get needed event data to populate the alert
-			if( !TPCEventDBAccessor.getSextentData( pID, bSnmpValues, bTecValues ) )
-				throw new AlertCreationException( "Failed to fill SNMP/TEC data for device: " + pID );
-
-			// retrieve fixed value count
-			int [][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-
-			for( int i=0; i < bVarBindOIDs.length; i++ )
-				mSnmpTable.put( bVarBindOIDs[i], this.getPEValue( i, bSnmpValues ) );
-
-			// the event type to embed in the alert depends on the new state
+			// the event type and severity to embed in the alert depend on the new state
 			boolean isOnlineOrDetected = pNewState == 1;
-
-			// append event type to bValues & bTecValues
 			String bEventType = isOnlineOrDetected ? "TPC_NORMAL_DEVICE_EVENT" : "TPC_MISSING_DEVICE_EVENT";
-			bSnmpValues.put( "eventType", bEventType );
-			bTecValues.put( "eventType", bEventType );
-
-			// copy the TEC slot values
-			for( int i=0; i < peTecSlotNames.length; i++ )
-			{
-				String value = (String)bTecValues.get( peTecSlotNames[i] );
-				if( value == null ) value = ""; // avoid NPE in tec population
-
-				mTecTable.put( peTecSlotNames[i], value );
-			}
-
 			String bSeverity = isOnlineOrDetected ? "HARMLESS" : "CRITICAL";
-			PopulatorHelper.addCommonTecAttributes( mTecTable, bSeverity );
 
 			// The same message id is used for both directions. The direction is conveyed through
 			// the old and new state parameters.
@@ -541,6 +455,22 @@
 			else
 				mTrapType = 101;
 
+			mAlertDef.aldCondition = bAlertCondition;
+			mAlertDef.aldProductID = 3;
+			mAlertDef.aldDbmsType = 1;
+			mAlertDef.aldType = 20;
+
+			// Test#2: Is there an alert ID for this condition and subsystem ?
+			ArrayList remainingAlertIDs = new ArrayList(); // used to 'stack' multiple alerts
+			mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(bAlertCondition, String.valueOf(mResourceId), remainingAlertIDs);
+			if( mAlertDef.aldAlertID <= 0 )
+			{
+				mLTH.traceInfo( "No alertId found for deviceId=" + pID + " with condition=" + bAlertCondition );
+				return null;
+			}
+
+			this.fillEventTables( pID, bEventType, bSeverity, mSnmpTable, mTecTable );
+
 			String bSubsystemDisplayName = TPCEventDBAccessor.getDisplayNameForStorageSystemID( TPCEventDBAccessor.getSubsystemIDForExtentID( pID ) );
 			String bDisplayName = TPCEventDBAccessor.getDisplayNameForStorageExtentID( pID );
 
@@ -548,20 +478,6 @@
 			// "2" and "1".
 			Object[] mMsgParms = new Object[] { bDisplayName, bSubsystemDisplayName,
 					String.valueOf( pOldState ), String.valueOf( pNewState ) };
-
-			mAlertDef.aldCondition = bAlertCondition;
-			mAlertDef.aldProductID = 3;
-			mAlertDef.aldDbmsType = 1;
-			mAlertDef.aldType = 20;
-
-			// Test#2: Is there an alert ID for this condition and subsystem ?
-			ArrayList remainingAlertIDs = new ArrayList(); // used to 'stack' multiple alerts
-			mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(bAlertCondition, String.valueOf(mResourceId), remainingAlertIDs);
-			if( mAlertDef.aldAlertID <= 0 )
-			{
-				mLTH.traceInfo( "No alertId found for deviceId=" + pID + " with condition=" + bAlertCondition );
-				return null;
-			}
 
             //Find the host(s) affected by this extent.	
     		int[] mAffectedResIDs = PopulatorHelper.getIntArrayFromListOfInteger(AffectedHostAnalyzer.getAffectedHostsForExtent(pID));
@@ -591,6 +507,47 @@
 	}
 
 	/**
+	 * Reads the event data of an extent and fills the SNMP and TEC tables of a change alert.
+	 * Call this only once an alert ID has been found, so that events without a configured
+	 * alert neither cost the lookup nor fail on unreadable data.
+	 * @param pID the extent id
+	 * @param pEventType the event type for the TEC slots
+	 * @param pSeverity the TEC severity
+	 * @param pSnmpTable the table receiving the SNMP varbinds
+	 * @param pTecTable the table receiving the TEC slots
+	 * @throws AlertCreationException if the event data can not be read
+	 */
+	private void fillEventTables( String pID, String pEventType, String pSeverity, Hashtable pSnmpTable, Hashtable pTecTable ) throws Exception
+	{
+		Hashtable bSnmpValues = new Hashtable(); // helper table for SNMP ids
+		Hashtable bTecValues = new Hashtable();  // helper table for TEC slots
+
+		// get needed event data to populate the alert
+		if( !TPCEventDBAccessor.getSextentData( pID, bSnmpValues, bTecValues ) )
+			throw new AlertCreationException( "Failed to fill SNMP/TEC data for device: " + pID );
+
+		// retrieve fixed value count
+		int [][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
+
+		for( int i=0; i < bVarBindOIDs.length; i++ )
+			pSnmpTable.put( bVarBindOIDs[i], this.getPEValue( i, bSnmpValues ) );
+
+		// the event type is set for the TEC slots only, not for the SNMP varbinds
+		bTecValues.put( "eventType", pEventType );
+
+		// copy the TEC slot values
+		for( int i=0; i < peTecSlotNames.length; i++ )
+		{
+			String value = (String)bTecValues.get( peTecSlotNames[i] );
+			if( value == null ) value = ""; // avoid NPE in tec population
+
+			pTecTable.put( peTecSlotNames[i], value );
+		}
+
+		PopulatorHelper.addCommonTecAttributes( pTecTable, pSeverity );
+	}
+
+	/**
 	 * Looks up the value of the physical entity variable at the given index.
 	 * The placeholders "description" and "messageId" are returned as they are.
 	 * @param pIndex the index to the field of interest
